On the full-screen scan screen, picking a gallery photo that cannot be used gives the user no response at all. The picker closes, the camera preview returns, and it looks as if the app ignored the choice. Please show a short on-screen message in that case, with different wording for a photo that cannot be opened and for one that holds no matching code, so the user knows whether to try another picture. The message should not outlive the scan screen or pile up over quick retries. A cancelled pick stays silent, and a successful photo behaves as it does today.

The photo path in onActivityResult can fail in two ways, and both are silent. If MediaStore.Images.Media.getBitmap throws, or returns null, the Elvis operator after the try expression simply returns. If the bitmap loads but decodeWithBitmap gives null, an empty array or a first entry with an empty originalValue, the condition is false and there is no else branch. In either case the screen stays open, which is right because the user can retry, but nothing says that the chosen photo was even examined.

The two failures deserve different wording because they call for different reactions. A photo that cannot be loaded, for instance because it is damaged or too large for memory, is a problem with that file. A photo that loads without a usable value may simply be blurred, or it may hold a code of another format, since decoding is limited to scanType. For that reason the second message speaks of a matching code and does not claim that the picture has no code at all.

I choose a Toast over a dialog. The existing comment says the live scan keeps running when a pick is ignored, and a live result ends the screen whether or not it holds a value. A dialog would sit on top of that running scan, would need dismissing, and could still be open when the activity finishes. A Toast takes no input and leaves both the preview and the photo button usable.

A Toast has one drawback: it can remain visible after the activity that showed it has gone. Suppose a photo fails and the user then points the camera at a real code straight away. The next screen could still carry a message saying that no code was found, which would contradict the result just delivered. I therefore keep the current Toast in a field and cancel it in onDestroy. The same field lets a new message cancel the previous one, so two quick failures show the latest reason instead of queueing both.

Take a holiday picture without any code, for which decodeWithBitmap returns an empty array. Under the present lines the isNotEmpty check is false and the method ends with nothing shown. Under the new lines the else branch shows the message about no matching code, and resultCallback is neither invoked nor cleared, so a later attempt can still deliver. Now take a photo whose first result has the originalValue "A1B2". Before and after, the callback receives "A1B2", is set to null, and finish() is called, with no message.

The edge cases around the pick keep their present treatment. The outer condition requires RESULT_OK and a non-null intent, so a cancelled pick never reaches the new code and stays silent. A result whose intent has no data Uri does get that far: getBitmap fails on the null Uri, the exception is caught, and the user now sees the message for a photo that cannot be opened. An OutOfMemoryError is caught in the same way and leads to the same message. None of these cases closes the screen.

The texts are constants in this class, written in English. String resources would be the better home if the app is translated, but they live in a separate file, and moving two constants there later is simple. The comments on the photo path also have to change, because they say that a load failure returns quietly and that nothing happens without a usable value. Callers are unaffected: ScanLauncher only picks this activity's class as its target, and what the callback receives does not change.

A test can drive the activity through an ActivityController, as the launcher test already does, and inspect the latest Toast. It should pin down that an unreadable Uri and a photo without a code give the two different texts, that the activity is not finishing afterwards, and that resultCallback is still set. It should also check that RESULT_CANCELED shows nothing, that a decoded value shows nothing and still finishes the screen, and that destroying the activity cancels a message still on display.

@@ -2,7 +2,8 @@
  * Runs a full-screen HMS camera scan, or decodes a gallery photo, and passes the first non-empty
  * decoded value to the callback held by ScanLauncher. onCreate builds a RemoteView for the
  * requested format, and each lifecycle and permission callback is forwarded to it. A live result
- * ends the screen whether or not it holds a value, while a photo result ends it only on success.
+ * ends the screen whether or not it holds a value, while a photo result ends it only on success;
+ * a photo that gives no value leaves the screen open and shows a short hint that says why.
  * Each path clears the shared callback when it ends the screen, and onDestroy clears it again and
  * resets the capturing flag.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.base.ConfigStore
 import app.cert.bzt.ScanLauncher
 import app.ui.util.CardActionRouter
@@ -40,6 +42,10 @@
      * the same codes.
      */
     private var scanType: Int = 0
+    /**
+     * The last hint about a failed photo, kept so that it can be replaced or taken down.
+     */
+    private var photoHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +151,10 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        // A toast can outlive its activity, and a failed-photo hint makes no sense on the next
+        // screen.
+        photoHint?.cancel()
+        photoHint = null
         // This resets the shared state even when no result was delivered, for example after the
         // close button.
         ScanLauncher.instance.resultCallback = null
@@ -199,28 +209,48 @@
         // keeps running.
         if (resultCode == RESULT_OK && intent != null) {
             if (requestCode == 0x1113) {
-                // Any load failure, including running out of memory on a large image, returns
-                // quietly and leaves the screen open.
+                // Any load failure, including running out of memory on a large image, shows a hint
+                // and leaves the screen open.
                 val bitmap = try {
                     MediaStore.Images.Media.getBitmap(contentResolver, intent.data)
                 } catch (e: Exception) {
                     null
                 } catch (e: OutOfMemoryError) {
                     null
-                } ?: return
+                } ?: run {
+                    showPhotoHint(HINT_PHOTO_UNREADABLE)
+                    return
+                }
                 val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanType).setPhotoMode(true).create()
                 val hmsScans = ScanUtil.decodeWithBitmap(this@BztCaptureActivity, bitmap, options)
 
-                // With no usable value nothing happens and the user can retry; on success the
+                // With no usable value a hint is shown and the user can retry; on success the
                 // callback fires once, is cleared, and the screen closes.
                 if (hmsScans!= null && hmsScans.isNotEmpty() && hmsScans[0].originalValue?.isNotEmpty() == true) {
                     ScanLauncher.instance.resultCallback?.invoke(hmsScans[0].originalValue)
                     ScanLauncher.instance.resultCallback = null
                     finish()
+                } else {
+                    showPhotoHint(HINT_PHOTO_NO_CODE)
                 }
 
             }
 
         }
     }
+
+    /**
+     * Tells the user why a picked photo gave no value. A newer hint replaces one that is still
+     * showing, so quick retries do not queue up old messages.
+     */
+    private fun showPhotoHint(message: String) {
+        photoHint?.cancel()
+        photoHint = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val HINT_PHOTO_UNREADABLE = "This photo could not be opened. Please try another one."
+        // Decoding is limited to scanType, so the photo may still hold a code of another format.
+        const val HINT_PHOTO_NO_CODE = "No matching code found in this photo. Please try another one."
+    }
 }
